A GetPartial qualification built from subfields can only ever test for equality, so a caller cannot ask for segments whose field differs from the given subfield values. Allow not-equal there as well, reject any other operator with the usual invalid-operator error, and leave existing equality callers unaffected.

Both constructors that take a vector of subfields end up with the relational operator fixed at -14888, which is EQ. The one with a boolean operator simply delegates to the shorter one and stores booleanOp, so neither gives the caller any say in the comparison. A caller holding subfield values who wants NE has to give up the subfield form and assemble the whole field value separately.

I want a further constructor that takes the operator and builds on the boolean one, rather than a new parameter on the existing signatures, because current callers of those should compile and keep getting EQ. I limit it to EQ and NE. By the time the delegated constructor returns, the searchability check for packed and zoned ranges has already run with EQ. GT, GE, LT and LE would need that check repeated, whereas EQ and NE do not trigger it. That dependency is easy to miss, so the comment beside the fixed EQ should spell it out.

Today a field with its subfields always carries -14888, whatever the caller intended. With the new constructor, passing -10811 leaves relationalOp at -10811, and passing -14888 gives the same operator as the existing constructors. Passing -14365, which is GT, throws InvalidRelationalOperatorException with FFFFC7E3 as the message insert, using the INVALID_RELATIONAL_OP text. A booleanOp of 0 still marks the first statement of an SSA, so no separate variant without that argument is needed.

One limit is that the operator is checked after delegation, since the constructor call has to come first. A rejected operator is therefore reported after any field error, and the SSA may probably already have received a command code by then, so a caller should discard it after the exception. Tests should pin down that NE and EQ are stored as given, that each of the four ordering operators is refused, and that the older subfield constructors still yield EQ.

@@ -234,7 +234,9 @@
 	public QualificationStatement(DatabaseField field, Vector<SubfieldEntry> subfields, SSAImpl ssa) throws FieldNotFoundException {		
 
 		this.databaseSegment = ssa.databaseSegment;
-		// EQ
+		// EQ, unless the constructor taking a relational operator replaces it with NE afterwards.
+		// Only those two are safe to swap, because determineIfFieldIsSearchable below checks for
+		// packed and zoned ranges while the operator is still EQ.
 		this.relationalOp = -14888;
 		this.ssa = ssa;
 		// The vector is kept as passed, not copied, so later changes by the caller show up in
@@ -261,6 +263,29 @@
 
 		this(field, subfields, ssa);
 		this.booleanOp = booleanOp;
+	}
+
+	/**
+	 * Constructor creates a qualification statement for a GetPartial SSA that tests for EQ or NE
+	 * @param booleanOp The boolean operator to use, or 0 for the first statement in the SSA
+	 * @param field The field being qualified
+	 * @param subfields Vector containing 1 or more subfield objects
+	 * @param relationalOp The relational operator, either EQ or NE
+	 * @param ssa The SSA this QualificationStatement is added to
+	 * @throws FieldNotFoundException
+	 * @throws InvalidRelationalOperatorException if relationalOp is neither EQ nor NE
+	 */
+	public QualificationStatement(byte booleanOp, DatabaseField field, 
+			Vector<SubfieldEntry> subfields, short relationalOp, 
+			SSAImpl ssa) throws FieldNotFoundException, InvalidRelationalOperatorException {
+
+		this(booleanOp, field, subfields, ssa);
+
+		if (relationalOp != -14888 && relationalOp != -10811) {
+			final Object[] inserts = { Integer.toHexString(relationalOp).toUpperCase() };
+			throw new InvalidRelationalOperatorException(DLIErrorMessages.getIMSBundle().getString("INVALID_RELATIONAL_OP", inserts));
+		}
+		this.relationalOp = relationalOp;
 	}
 
 
